When a migration step reports failure, the database upgrade still finishes normally. The file is then recorded at version 42 although later steps never ran, and the next open does not offer them again, so the user is left on a half-migrated schema for good.

A failed upgrade should make opening the database fail with an SQLiteException, and the file should keep a version that matches the work really completed. A later open should pick up the remaining steps. A long upgrade should also keep its finished progress at versions 10, 20, 30 and 40 instead of losing everything to one late failure.

The contract of onUpgrade is the starting point. SQLiteOpenHelper opens a transaction, calls the method, writes newVersion into the file and commits. The only signal it understands for "this did not work" is an exception. The migration steps signal failure by returning false, and nothing in onUpgrade translates the one into the other. The javadoc says as much: a step that returns false lets the method finish, the file is recorded at 42, and the skipped steps are not offered again.

Take a stored version of 30 where step 31 returns false. Today upgradeToVersion becomes 31, the report is sent, every later block sees the false flag and skips, and the method returns. The helper records 42. On the next open the stored version equals the requested one, so onUpgrade is not called, and the schema stays at roughly version 30 with a label saying 42. No later release can repair that by itself, because a future step 43 would start from a schema it does not expect.

The smallest cure is one throw at the end of the method when the flag is false. The helper then rolls back and the version stays where it was. That is correct, but for an old file it is harsh. A database stored at 5 that fails in step 42 loses all the work from 6 to 41 that this open has done, and the next open repeats it only to reach the same failure.

Another route is to let the open succeed and put the version back afterwards in an onOpen override. I don't like it, for two reasons. The helper has already committed 42 by then, so a process killed between the two writes ends up exactly where we are today. Whatever the failing step managed to change before returning false would also be committed, and a second attempt could trip over its own leftovers, such as a column that already exists.

So I want both parts: a failure throws, and completed work is committed at intervals. I group the chain into stages ending at 10, 20, 30, 40 and 42. Each stage is a private method holding the blocks in the order they have now and returning its own migrationSuccess. onUpgrade calls the stages in turn and passes each result to finishStage, which either throws or commits the stage.

A commit after every single step would save a little more on failure. It would also mean touching every block, and the blocks are otherwise fine: the version tests, the report calls and the log lines can all stay. Losing at most one stage is a reasonable price, and the version tests inside each stage already make a resumed upgrade start at the right step, whatever the stored version is.

The commit needs care because the transaction belongs to SQLiteOpenHelper. finishStage sets the version first, inside the transaction, so the version and the stage's changes land together or not at all. Then it marks the transaction successful, ends it, and begins a new one. The new one matters: the helper ends a transaction after onUpgrade returns or throws, and without one open it would fail with an IllegalStateException that hides the real cause.

There is one trap in that sequence. If a step opens a nested transaction and ends it without marking it successful, Android rolls back the outer one as well, even though I mark it successful, and endTransaction does not complain. The next stage would then run against a schema that lacks the previous stage. Reading the version back after the new transaction has begun catches this, because the version rolls back with everything else, and finishStage throws. The same check also notices another helper on the same file changing the version in the short gap between the two transactions, which the public constructor makes possible, though the app probably goes through getInstance.

Each stage is entered only when oldVersion is below its last version. This is more than a shortcut. Without it, a file stored at 25 would go through finishStage for the first stage and have its version set to 10. With the check, 25 skips the stages ending at 10 and 20, enters the one ending at 30, and the version only ever moves up.

Going back to the stored version of 30 with step 31 failing: the first three stages are skipped, the stage ending at 40 runs step 31, the report goes out with 31 as before, and finishStage throws "Database upgrade failed at version 31". The file stays at 30 and the next open tries 31 again. If the file had been stored at 10 instead, stages 20 and 30 would be committed first, so it would end at 30 rather than 10. With a stored version of 41 and step 42 returning false, today the file is recorded at 42; afterwards it stays at 41.

The visible difference for callers is the exception. The application extension builds the helper with getInstance and hands it to SecureLineDb.initialize; constructing a helper does not open the file, so the failure surfaces at the first getReadableDatabase or getWritableDatabase call. A migration step that throws already ends in the same place, so code that opens the database has probably had to live with this possibility. SQLiteException is the type Android itself uses for failed opens, which is why I choose it over an IllegalStateException.

Two things still have to be checked. A step that changes something outside the database, a file for instance, is not undone by the rollback and would see its own side effect on the retry. And report() is called before the rollback; it probably sends its data elsewhere, but if it wrote into this same database the entry would vanish together with the failed stage.

Several comments stop being true and must move with the code. The class comment and the onUpgrade javadoc describe the old outcome. The note at step 14 explains the single report() call by the flag alone, while now the exception matters too. The worked example at step 31 and the remarks at 39 and 42 speak of one method holding the whole chain. The advice on raising the schema version has to mention the stage end in onUpgrade as well, because a new block after step 42 would otherwise be skipped for a file already at 42.

Tests should pin the stored version after each outcome. A clean upgrade from 1 and one from 39 must both end at 42. A failing step 31 from a stored 10 must throw, leave the version at 30, and leave no trace of step 31. Opening again with the step now succeeding must reach 42 without repeating step 11. A step that returns true after an unsuccessful nested transaction must also make the open fail. These tests should go through the helper rather than call onUpgrade directly, since finishStage relies on the transaction the helper opens.

@@ -4,8 +4,11 @@
  * application context. A new database is built in one call to SecureLineDb's createAllTables. An
  * existing database at a lower stored version is brought to version 42 by onUpgrade, which runs
  * the DatabaseMigrations steps in ascending order, starting from the first version above the
- * stored one. Every step receives one shared MigrationReport, a failing step is reported with its
- * target version, and the chain stops at the first failure. The schema version passed to the
+ * stored one. The steps are grouped into stages that end at versions 10, 20, 30, 40 and 42, and
+ * each finished stage is committed together with its version. Every step receives one shared
+ * MigrationReport, and a failing step is reported with its target version. The first failure ends
+ * the upgrade with an exception, so the file stays at the last finished stage and the next open
+ * resumes from there. The schema version passed to the
  * constructor and the last migration step must be kept in line with each other.
  */
 package app.database2;
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.contacts8.SecureLineDb;
@@ -37,7 +41,8 @@
      * This constructor is public, so callers may build extra helpers besides the shared one, and
      * each of them opens the same named file. SQLiteOpenHelper compares the fixed version 42 with
      * the version stored in the file to choose between onCreate, onUpgrade and onDowngrade, so
-     * raising it needs a matching step at the end of onUpgrade.
+     * raising it needs a matching step at the end of the last stage, and onUpgrade must name the
+     * new version as the end of that stage.
      */
     public SecureLineDatabase(Context context) {
                         // The file name comes from name() of DatabaseTable.SECURE_LINE_DB, and
@@ -72,10 +77,16 @@
 
     /**
      * SQLiteOpenHelper calls this only when the stored version is below 42, and wraps it in a
-     * transaction that also records newVersion once it returns. If a migration step throws, the
-     * exception leaves this method, the transaction rolls back and the stored version stays as it
-     * was. A step that returns false instead lets the method finish, so the file is recorded at 42
-     * and the skipped steps are not offered again on the next open.
+     * transaction that also records newVersion once it returns. The migration steps run in stages,
+     * and finishStage commits each finished stage with its own version before the next one starts.
+     *
+     * If a migration step throws or returns false, an exception leaves this method. The open
+     * transaction rolls back, which undoes only the stage that failed, and the stored version is
+     * that of the last finished stage, or the old one if no stage was finished. The next open then
+     * calls this method again with that version and offers the remaining steps once more.
+     *
+     * The method must run inside the transaction of SQLiteOpenHelper, because finishStage ends
+     * that transaction and begins another in its place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -85,8 +96,61 @@
         // Every step receives this same object, so anything a step stores in it is still there
         // when report() is called after a later step fails.
         MigrationReport report = new MigrationReport("DB_UI", oldVersion, newVersion);
+        // A stage is entered only when the stored version is below the version it ends at. Besides
+        // saving work, this keeps finishStage from ever setting the version of a newer file back.
+        // newVersion is only used to build the report and never limits which stages run.
+        if (oldVersion < 10) {
+            finishStage(db, upgradeToVersion10(db, oldVersion, report), 10, report);
+        }
+        if (oldVersion < 20) {
+            finishStage(db, upgradeToVersion20(db, oldVersion, report), 20, report);
+        }
+        if (oldVersion < 30) {
+            finishStage(db, upgradeToVersion30(db, oldVersion, report), 30, report);
+        }
+        if (oldVersion < 40) {
+            finishStage(db, upgradeToVersion40(db, oldVersion, report), 40, report);
+        }
+        // The last stage ends at the version the constructor passes, so SQLiteOpenHelper records
+        // the same number again when this method returns.
+        if (oldVersion < 42) {
+            finishStage(db, upgradeToVersion42(db, oldVersion, report), 42, report);
+        }
+    }
+
+    /**
+     * Ends one stage of the upgrade. A failed stage is turned into an exception, which is the only
+     * sign of failure that SQLiteOpenHelper understands. A successful stage is committed together
+     * with its version, so that a failure in a later stage cannot undo it.
+     */
+    private static void finishStage(SQLiteDatabase db, boolean stageSuccess, int stageVersion, MigrationReport report) {
+        if (!stageSuccess) {
+            // The failing block has already stored its target version in the report and sent it.
+            throw new SQLiteException("Database upgrade failed at version " + report.upgradeToVersion);
+        }
+        // The version is written inside the transaction, so it reaches the file together with the
+        // changes of the stage or not at all.
+        db.setVersion(stageVersion);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        // SQLiteOpenHelper ends a transaction after onUpgrade, also when it throws, so a new one
+        // is opened before the check below.
+        db.beginTransaction();
+        // endTransaction rolls back without an error if a step left a nested transaction
+        // unsuccessful. The version is rolled back with it, which is how that case is noticed.
+        if (db.getVersion() != stageVersion) {
+            throw new SQLiteException("Database upgrade to version " + stageVersion + " was not committed");
+        }
+    }
+
+    /**
+     * First stage, with the steps for versions 2 to 10. Like every stage method it returns false
+     * as soon as one of its steps has failed, and leaves the commit or the exception to
+     * finishStage.
+     */
+    private static boolean upgradeToVersion10(SQLiteDatabase db, int oldVersion, MigrationReport report) {
         // Starts true so that the first step the stored version needs is attempted without a prior
-        // result, and each later step is gated on this flag.
+        // result, and each later step of the stage is gated on this flag.
         boolean migrationSuccess = true;
         // Step 2 is the only step not gated on migrationSuccess, since nothing runs before it, and
         // it applies only to a stored version of 1 or lower.
@@ -187,9 +251,19 @@
                 MigrationLogger.logMigration("Migrated to version 10=",migrationSuccess, SecureLineDatabase.class.getSimpleName(), null);
             }
         }
-        // A database stored at version 10 passes over every block before this one on the version
-        // test alone. So migrateToVersion11 is its first step, and it runs on the initial true
-        // value of migrationSuccess.
+        return migrationSuccess;
+    }
+
+    /**
+     * Second stage, with the steps for versions 11 to 20. It starts only after the first stage has
+     * been committed, or when the stored version was already 10 or higher.
+     */
+    private static boolean upgradeToVersion20(SQLiteDatabase db, int oldVersion, MigrationReport report) {
+        // Each stage has a flag of its own. It may start true because finishStage throws after a
+        // failed stage, so this code is never reached with an earlier failure pending.
+        boolean migrationSuccess = true;
+        // A database stored at version 10 never enters the first stage. So migrateToVersion11 is
+        // its first step, and it runs on the initial true value of migrationSuccess.
         if (oldVersion < 11) {
             if (migrationSuccess) {
                 migrationSuccess = DatabaseMigrations.migrateToVersion11(db, report);
@@ -223,8 +297,9 @@
         if (oldVersion < 14) {
             if (migrationSuccess) {
                 migrationSuccess = DatabaseMigrations.migrateToVersion14(db, report);
-                // report() is reached at most once per upgrade, because a failing step clears the
-                // flag that every later block checks.
+                // report() is reached at most once per upgrade. A failing step clears the flag that
+                // every later block of this stage checks, and the exception from finishStage keeps
+                // the later stages from starting.
                 if (!migrationSuccess) {
                     report.upgradeToVersion = 14;
                     report.report();
@@ -294,6 +369,16 @@
                 MigrationLogger.logMigration("Migrated to version 20=",migrationSuccess, SecureLineDatabase.class.getSimpleName(), null);
             }
         }
+        return migrationSuccess;
+    }
+
+    /**
+     * Third stage, with the steps for versions 21 to 30. If one of them fails, the file goes back
+     * to version 20, or to its stored version if that was already higher.
+     */
+    private static boolean upgradeToVersion30(SQLiteDatabase db, int oldVersion, MigrationReport report) {
+        // True at the start for the same reason as in the stage before.
+        boolean migrationSuccess = true;
         if (oldVersion < 21) {
             if (migrationSuccess) {
                 migrationSuccess = DatabaseMigrations.migrateToVersion21(db, report);
@@ -394,12 +479,24 @@
                 MigrationLogger.logMigration("Migrated to version 30=",migrationSuccess, SecureLineDatabase.class.getSimpleName(), null);
             }
         }
+        return migrationSuccess;
+    }
+
+    /**
+     * Fourth stage, with the steps for versions 31 to 40. If one of them fails, the file goes back
+     * to version 30, or to its stored version if that was already higher.
+     */
+    private static boolean upgradeToVersion40(SQLiteDatabase db, int oldVersion, MigrationReport report) {
+        // True at the start for the same reason as in the stages before.
+        boolean migrationSuccess = true;
         if (oldVersion < 31) {
             if (migrationSuccess) {
                 migrationSuccess = DatabaseMigrations.migrateToVersion31(db, report);
                 // Worked through for a stored version of 30: step 31 returns false,
-                // upgradeToVersion is set to 31 and the report is sent. Blocks 32 to 42 then test
+                // upgradeToVersion is set to 31 and the report is sent. Blocks 32 to 40 then test
                 // the false flag and skip, so neither their migrations nor their log lines run.
+                // The stage returns false, finishStage throws, and steps 41 and 42 are not reached.
+                // The file stays at version 30, so the next open begins with step 31 again.
                 if (!migrationSuccess) {
                     report.upgradeToVersion = 31;
                     report.report();
@@ -487,8 +584,8 @@
                 MigrationLogger.logMigration("Migrated to version 39=",migrationSuccess, SecureLineDatabase.class.getSimpleName(), null);
             }
         }
-        // For a stored version of 39, this is the first block entered, and only three steps run in
-        // the whole method: 40, 41 and 42.
+        // For a stored version of 39, this is the first block entered and the only step of this
+        // stage that runs. Steps 41 and 42 follow in the last stage, once this one is committed.
         if (oldVersion < 40) {
             if (migrationSuccess) {
                 migrationSuccess = DatabaseMigrations.migrateToVersion40(db, report);
@@ -499,6 +596,16 @@
                 MigrationLogger.logMigration("Migrated to version 40=", migrationSuccess, SecureLineDatabase.class.getSimpleName(), null);
             }
         }
+        return migrationSuccess;
+    }
+
+    /**
+     * Last stage, with the steps for versions 41 and 42. If one of them fails, the file goes back
+     * to version 40, or to its stored version if that was already 41.
+     */
+    private static boolean upgradeToVersion42(SQLiteDatabase db, int oldVersion, MigrationReport report) {
+        // True at the start for the same reason as in the stages before.
+        boolean migrationSuccess = true;
         if (oldVersion < 41) {
             if (migrationSuccess) {
                 migrationSuccess = DatabaseMigrations.migrateToVersion41(db, report);
@@ -510,8 +617,9 @@
             }
         }
         // The last step targets 42, the same version the constructor passes. A new schema version
-        // needs both a matching constructor value and a new block after this one, written in the
-        // same pattern.
+        // needs a matching constructor value and a new block after this one, written in the same
+        // pattern. The end of this stage in onUpgrade must be raised as well, or a file at 42 would
+        // never enter the stage and the new block would be skipped.
         if (oldVersion < 42) {
             if (migrationSuccess) {
                 migrationSuccess = DatabaseMigrations.migrateToVersion42(db, report);
@@ -519,11 +627,11 @@
                     report.upgradeToVersion = 42;
                     report.report();
                 }
-                // Nothing follows the chain, so the method ends normally whatever migrationSuccess
-                // holds. newVersion is only used to build the report and never limits which steps
-                // run.
                 MigrationLogger.logMigration("Migrated to version 42=", migrationSuccess, SecureLineDatabase.class.getSimpleName(), null);
             }
         }
+        // A false result here makes finishStage throw, so the file is recorded at 42 only when the
+        // last step has succeeded too.
+        return migrationSuccess;
     }
 }
